When someone edits a return whose courier name was typed by hand, the screen shows that name as if it came from the courier list. Correcting one character means choosing "其它" and typing it all again, because the free-text field opens empty. Once the courier list has loaded, a saved name that is not in it should appear under "其它", ready to edit. A hand-typed name should also come back when the user tries another courier and returns to "其它", and the courier choice should survive the screen being recreated. Listed couriers, and the case where no list loads, should behave as they do now.

The screen offers two ways to give a courier: an entry from the fetched list, or "其它" with a free-text name. The form only honours that distinction while the user is picking. On opening, the prefill covers the courier name and tracking number, and the other-name field starts empty. A name that was originally typed by hand therefore lands in the same text as a listed one, and nothing tells the user it came from the free-text route.

The cost shows when the name needs a small correction. The courier name is a label that opens a picker, so it cannot be edited in place. The only way to a text box is to pick "其它", and onPicked then makes the three other-name views visible without putting anything in them. The saved name is also replaced on the label by "其它", so the user has to remember what was there and retype it.

A second loss sits in the same method. Any choice other than "其它" calls setText("") on otherExpressNameCet before hiding it. Someone who types a name, looks at a listed courier and changes their mind finds an empty box. Both problems have one cause: nothing puts the hand-typed name into the other-name field when it is shown, and that field is blanked whenever a pick hides it.

The earliest point at which I can tell a custom name from a listed one is when the courier list arrives. Before that, every name looks unlisted. So the check belongs in the result handler, after expressNames has been rebuilt, and inside the branch that already requires a non-empty list. If the request fails or the list is empty, the saved name stays on the label as it does now, which is safer than declaring every courier custom.

I considered deciding this when the intent is read, perhaps from a courier id on expressInfoBean. I do not know that the bean carries one, and a missing id would not prove much anyway. Comparing the displayed name with the fetched names uses only what the screen already holds. I trim the displayed name and then use an exact match, with no fuzzy matching, because a near match could silently turn a custom name into a different courier.

Take a saved name of "同城专送" and a fetched list of "快递甲" and "快递乙". Today the label reads "同城专送", the free-text field is hidden, and picking "其它" opens it blank. With the new behaviour, the arrival of the list changes the label to "其它" and shows the field containing "同城专送". If the saved name is "快递乙", the contains check succeeds, the method returns early and the label is untouched.

For the switching case, suppose the user picks "其它", types "同城专送", picks "快递甲" and then picks "其它" again. Today the field ends up empty. Now onPicked first stores the visible text in customExpressName, so the second "其它" puts "同城专送" back. The field is still blanked while a listed courier is selected, so the hidden view never carries a stale name; the remembered copy sits in the activity instead.

The list can also arrive late, after the user has already opened the picker and chosen something. Overwriting that choice with the saved name would be worse than the present behaviour. A flag, expressNameSettled, records that the courier shown is no longer just the prefill. onPicked sets it, and so does the step that moves an unlisted name under "其它", so that step runs at most once for a given form.

That flag matters even more when the activity is recreated, for instance on rotation. An EditText with an id normally restores its own text, but a plain label normally does not, and visibility is not part of a view's saved state. Without care, the prefill would return, the list would be requested again, and the saved name would overwrite a correction the user was halfway through. That is a hazard this feature would introduce, so it has to be solved along with it.

I therefore save the flag, the label text and the custom name in onSaveInstanceState, and read them back in onRestoreInstanceState, which runs after creation and therefore after the prefill. If the flag is false, the restore stops there: the prefill is still correct and the next list result can judge it as usual. If it is true, the label, the field and its visibility are rebuilt from the saved values. A user who had changed "同城专送" to "同城专送二" gets "其它" and "同城专送二" back, and the later list result leaves both alone.

Picking, restoring and opening an unlisted name all need the label and the three views to agree, so one method, showExpressChoice, sets them together. The existing comment in onPicked says that hiding the views sends submit down the id lookup, so the field's visibility is what submit relies on. I keep that contract. An unlisted name probably resolves to no courier id today, and the free-text route probably sends none either, so saving without changes should send the same name and id; the submit method is worth a check on that point.

One thing callers and users will notice is that the label reads "其它" for a custom courier once the list has loaded, with the real name in the field below it. That matches what the user saw when first entering it. The intent extras do not change, so RefundGoodsExpressView can keep starting the screen as it does. It still has to be checked that the layout sets no length limit on the free-text field that could cut a long saved name.

There is a neighbouring oddity I leave alone. The picker appends "其它" only when it is first built, while the list result clears expressNames and fills it from the server. If the picker is opened before the list arrives, what it then offers depends on how the dialog holds its data. That concerns the picker's contents and not the custom name, and fixing it properly needs a look at the dialog. I only replace the literal there with the shared constant, so the text added to the picker and the text compared later cannot drift apart.

Tests should pin down an unlisted saved name moving into the visible field, a listed one staying on the label, and an empty list changing nothing. They should also cover typing a name, choosing a listed courier and returning to "其它"; a pick made before the list arrives; and recreation with a half-corrected name followed by a second list result. That last one deserves the most attention, because it exercises the flag, the saved values and the order of the callbacks together.

@@ -2,13 +2,16 @@
  * Lets the user edit the courier and tracking number for a returned goods shipment. On create it
  * reads the order and any existing express info from the intent, prefills the courier name and
  * number, and requests the courier list, whose names feed a single-choice picker. Picking "其它"
- * reveals a free-text courier name. Saving validates the name and number, resolves a courier id
+ * reveals a free-text courier name. A saved name that is missing from the fetched list is opened
+ * under "其它" as well, so that it can be corrected in place. The courier choice and the free-text
+ * name survive recreation. Saving validates the name and number, resolves a courier id
  * from the fetched list, and submits. On success it finishes the screen and sends the
  * "REFRESH_RETURN_GOODS_EXPRESS_INFO" broadcast.
  */
 package app.zalletix.view.order.refundAction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class RefundModifyExpressInfoActivity extends LdyBaseActivity implements SinglePickerDialog.OnSinglePickedListener {
+
+    /**
+     * Picker entry that stands for a courier name typed by hand.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
+    private static final String STATE_EXPRESS_NAME_SETTLED = "state_express_name_settled";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_CUSTOM_EXPRESS_NAME = "state_custom_express_name";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +84,17 @@
      * Optional "expressInfoBean" extra, used only to prefill the form.
      */
     private ExpressInfoBean expressInfoBean;
+    /**
+     * Last courier name typed by hand, kept while a listed courier is selected and the other-name
+     * field is blank.
+     */
+    private String customExpressName = "";
+    /**
+     * False while the courier shown is still the plain prefill. Turns true once the user picks a
+     * courier or the saved name is moved under "其它"; from then on a courier list that arrives
+     * late must not touch the choice.
+     */
+    private boolean expressNameSettled = false;
 
     @Override
     protected int setLayoutResId() {
@@ -97,7 +119,8 @@
 
     /**
      * Only the courier name and tracking number are prefilled; the remark and the other-name field
-     * start empty.
+     * start empty. The other-name field is filled later if the courier list turns out not to
+     * contain the saved name.
      */
     private void initViews() {
         if (null != expressInfoBean) {
@@ -123,7 +146,7 @@
         // taps only show the existing dialog.
         if (expressNamePickerDialog == null) {
             expressNamePickerDialog = new SinglePickerDialog(this);
-            expressNames.add("其它");
+            expressNames.add(OTHER_EXPRESS_NAME);
             expressNamePickerDialog.setDatas(expressNames);
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
@@ -147,6 +170,8 @@
                     for (int i = 0; i < expressListBeen.size(); i++) {
                         expressNames.add(expressListBeen.get(i).getExpressName());
                     }
+                    // Only a non-empty list can tell a hand-typed name from a listed one.
+                    openUnlistedExpressName();
                 }
             }
 
@@ -237,19 +262,75 @@
 
     @Override
     public void onPicked(String singleText) {
-        StringUtils.setText(expressNameTv, singleText);
-        // Choosing "其它" shows the three other-name views. Any other choice clears the typed name
-        // and hides them, which sends submit down the id-lookup path.
-        if ("其它".equals(singleText)) {
-            expressOtherNameBorderView.setVisibility(View.VISIBLE);
-            otherExpressNameCet.setVisibility(View.VISIBLE);
-            otherExpressNameDescriptionTv.setVisibility(View.VISIBLE);
-        } else {
-            otherExpressNameCet.setText("");
-            expressOtherNameBorderView.setVisibility(View.GONE);
-            otherExpressNameCet.setVisibility(View.GONE);
-            otherExpressNameDescriptionTv.setVisibility(View.GONE);
-        }
+        // The typed name is remembered before the field changes, so picking "其它" again brings it
+        // back.
+        customExpressName = currentCustomExpressName();
+        expressNameSettled = true;
+        showExpressChoice(singleText);
+    }
+
+    /**
+     * Moves a prefilled courier name that the fetched list does not contain under "其它", with the
+     * name itself in the editable field. Does nothing when the choice is already settled, when
+     * there was no express info to prefill, or when the name is empty or listed.
+     */
+    private void openUnlistedExpressName() {
+        if (expressNameSettled || null == expressInfoBean) {
+            return;
+        }
+        String savedName = expressNameTv.getText().toString().trim();
+        if (StringUtils.isEmpty(savedName) || expressNames.contains(savedName)) {
+            return;
+        }
+        customExpressName = savedName;
+        expressNameSettled = true;
+        showExpressChoice(OTHER_EXPRESS_NAME);
+    }
+
+    /**
+     * Puts the courier name and the three other-name views into the state that belongs to the
+     * given choice.
+     */
+    private void showExpressChoice(String expressName) {
+        StringUtils.setText(expressNameTv, expressName);
+        // "其它" shows the other-name views with the remembered name. Any other choice blanks the
+        // field and hides them, which sends submit down the id-lookup path.
+        boolean isOther = OTHER_EXPRESS_NAME.equals(expressName);
+        int visibility = isOther ? View.VISIBLE : View.GONE;
+        otherExpressNameCet.setText(isOther ? customExpressName : "");
+        expressOtherNameBorderView.setVisibility(visibility);
+        otherExpressNameCet.setVisibility(visibility);
+        otherExpressNameDescriptionTv.setVisibility(visibility);
+    }
+
+    /**
+     * The text in the other-name field while it is shown, otherwise the remembered name.
+     */
+    private String currentCustomExpressName() {
+        if (otherExpressNameCet.getVisibility() == View.VISIBLE) {
+            return otherExpressNameCet.getText().toString();
+        }
+        return customExpressName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_NAME_SETTLED, expressNameSettled);
+        outState.putString(STATE_EXPRESS_NAME, expressNameTv.getText().toString());
+        outState.putString(STATE_CUSTOM_EXPRESS_NAME, currentCustomExpressName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressNameSettled = savedInstanceState.getBoolean(STATE_EXPRESS_NAME_SETTLED, false);
+        // An unsettled choice is just the prefill, which onCreate has already put back.
+        if (!expressNameSettled) {
+            return;
+        }
+        customExpressName = savedInstanceState.getString(STATE_CUSTOM_EXPRESS_NAME, "");
+        showExpressChoice(savedInstanceState.getString(STATE_EXPRESS_NAME, ""));
     }
 
     @Override
